The week notification can only start its week on Monday or Sunday, which leaves out people whose calendar week begins on Saturday. Any stored first-day number other than 0 or 1 is worse than unsupported: the cells get Sunday-first labels above Monday-first dates, so every weekday is wrong. Saturday should be a third choice, stored as 2, with labels and dates always agreeing. Other code should be able to read and store the choice through getFirstDay and setFirstDay, the latter refusing unknown numbers. Unknown stored numbers should count as Monday; existing Monday and Sunday users must see no difference.

The notification takes its week start from an integer preference. setNotification reads it into the static firstDay, with 0 for Monday as the default, and two separate pieces of code then interpret that number. getNowWeekBegin moves the calendar back to the first day, and the cell loop picks one of two label arrays. Only 0 and 1 have constants, so there is no way to ask for a week that begins on Saturday.

The two interpretations also disagree about everything else. getNowWeekBegin tests for Sunday and treats all other numbers as Monday. The loop tests for Monday and treats all other numbers as Sunday. For 0 and 1 they agree, but for any third number the dates run from Monday while the labels run from Sunday. So adding a constant for Saturday alone would not work: both places have to learn about it, and I would rather they stopped deciding independently.

A concrete case is Wednesday 5 August 2026 with 2 stored. Today getNowWeekBegin goes into its else branch, computes 4 - 1 = 3 and an offset of -2, and lands on Monday 3 August. The loop then takes the array starting with 日, so the 3rd is labelled 日 and the highlighted 5th, in the third cell, is labelled 二. The notification tells the user that Wednesday is Tuesday.

With the new arithmetic the same input maps 2 to Calendar.SATURDAY, which is 7. The distance back is (4 - 7 + 7) % 7 = 4 days, so the first cell is Saturday 1 August. The labels run 六, 日, 一, 二, 三, 四, 五, and the 5th sits in the fifth cell under 三, which is right.

For the labels, the obvious option is a third array for Saturday and another branch. I prefer to drop the choice altogether. By the time the label is written, cal already holds the date of that cell, so its DAY_OF_WEEK gives the label directly from one array ordered Sunday to Saturday. Calendar counts Sunday as 1, hence the minus one in the index. A label taken from the date it sits above cannot drift from it, whichever day the week starts on. The static week array, which is reassigned on every pass of the loop, then has no purpose.

For the offset, a third branch would again work, but the two existing ones are the same calculation with different special cases. Monday needs -6 when its adjusted number is 0. The Sunday branch carries a check for 0 that can never hold, because DAY_OF_WEEK starts at 1. Taking the distance from the first weekday modulo 7 covers all of them. Adding 7 before the remainder matters, because Java's % keeps the sign of the left operand and the difference can be negative.

I check that against existing behaviour. On Sunday 9 August 2026 with Monday as first day, the present code gets number 0 and offset -6, reaching 3 August. The new form gives (1 - 2 + 7) % 7 = 6, so the same Monday. With Sunday as first day, the present offset is 1 - 1 = 0 and the new distance is also 0. For a Wednesday, both forms give -2 in Monday mode and -3 in Sunday mode. The call to setFirstDayOfWeek on the passed calendar stays too, now with whichever weekday applies.

Because getNowWeekBegin is public, I keep its signature, including the context argument that its body does not use, and it keeps reading the static firstDay. Before any setNotification call that field is 0, so a direct call still gets Monday. The translation from stored number to Calendar weekday goes into a small private method with Monday as its default, in line with the missing-key default.

A choice that nobody can set is of little use, so there has to be a supported way to store it. The file name and key are private constants here, which means any other code that writes this preference probably repeats the string first_day and the raw numbers. I add setFirstDay and getFirstDay and make the three first-day constants public, so that a settings screen can use names. Whether an existing screen should move over to them still has to be checked; it does not have to, since the file name, the key and the meanings of 0 and 1 stay as they are.

Reading and writing treat bad numbers differently on purpose. Passing an unknown number to setFirstDay is a programming mistake, so it throws IllegalArgumentException and stores nothing. An unknown number already on the device is not the caller's fault, and failing there would cost the user the whole notification. getFirstDay therefore answers Monday for it, and setNotification goes through getFirstDay, so the odd number never reaches the layout code. A stored 5, for example, now gives Monday dates under Monday-first labels, where today the labels are shifted by one day.

I considered having setFirstDay repost the notification straight away. cancelNotify exists, so the user may well have the notification off, and storing a preference should not bring it back. The method only stores the value, and its comment says that setNotification has to run for the new week to appear. That also keeps the static field out of it: it changes only when a notification is built. Using apply for the write is fine, since the in-memory preferences change immediately and a following setNotification in the same process reads the new number.

Existing callers are unaffected. CalendarRecommend calls setNotification with itself as the context, and that call keeps its form. For someone with nothing stored, or with 0 or 1, the seven dates and labels come out as they do now. The today highlight compares the full year, month and date for each cell, so it follows today into whichever cell it lands in and needs no attention for a Saturday week.

Tests should pin getNowWeekBegin for all three first days across seven consecutive dates, asserting that the result falls on the expected weekday and is between 0 and 6 days back. The boundary days matter most: Friday in a Saturday week must go back 6 days and Saturday itself must stay put. A week crossing a month or year end is worth one case, though Calendar.add already handles the rollover.

On the preference side, a test should store each supported value and read it back, check that an empty preference and a raw 5 both read as Monday, and check that setFirstDay rejects 3 and leaves the earlier value in place. For the labels, the useful assertion is that each cell's label matches the weekday of its own date, for every first day, since that is exactly what fails today for a stored 2.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts an ongoing notification that shows the current week as seven cells, each with a
  * weekday label, the day of month and a lunar date or solar-term name, with today highlighted.
+ * The week starts on Monday, Sunday or Saturday: setFirstDay stores the choice, getFirstDay reads it
+ * back, and the notification follows it the next time setNotification runs.
  * setNotification loads the first-day preference into the static firstDay before calling
  * getNowWeekBegin, which reads that value, so the two must run in that order. The notification is
  * posted under INSISTENT_NOTIFY_ID, the same id cancelNotify removes.
@@ -22,21 +24,59 @@
 
 	static final int INSISTENT_NOTIFY_ID = 300;
 	/**
-	 * The preferences file and the key inside it are both named first_day; a missing key means the
-	 * week starts on Monday.
+	 * The preferences file and the key inside it are both named first_day; a missing key, or a
+	 * number that is none of the WEEK_FIRST_DAY constants, means the week starts on Monday.
 	 */
 	private static final String SHARED_PREFERENCES_FIRST_DAY = "first_day";
 	private static final String FIRST_DAY = "first_day";
-	private static String[] week;
+	/**
+	 * Weekday labels in the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday to 7 for
+	 * Saturday, so the label of a day sits at its number minus one.
+	 */
+	private static final String[] WEEK_LABELS = { "日", "一", "二", "三", "四", "五", "六" };
 	// 一周特色服务的第一天
-	private static final int WEEK_FIRST_DAY_MONDAY = 0;
-	private static final int WEEK_FIRST_DAY_SUNDAY = 1;
+	// The preference stores these numbers, so existing ones must keep their meaning.
+	public static final int WEEK_FIRST_DAY_MONDAY = 0;
+	public static final int WEEK_FIRST_DAY_SUNDAY = 1;
+	public static final int WEEK_FIRST_DAY_SATURDAY = 2;
 
 	/**
 	 * Until the first setNotification call this holds 0, the Monday value, which is what
-	 * getNowWeekBegin then uses.
+	 * getNowWeekBegin then uses. setFirstDay does not touch it; a new choice arrives here with the
+	 * next setNotification call.
 	 */
 	private static int firstDay;
+
+	/**
+	 * Returns the stored first day of the week: WEEK_FIRST_DAY_MONDAY, WEEK_FIRST_DAY_SUNDAY or
+	 * WEEK_FIRST_DAY_SATURDAY. Any other stored number counts as Monday.
+	 */
+	public static int getFirstDay(Context context) {
+		SharedPreferences s = context.getSharedPreferences(
+				SHARED_PREFERENCES_FIRST_DAY, Context.MODE_PRIVATE);
+		int stored = s.getInt(FIRST_DAY, WEEK_FIRST_DAY_MONDAY);
+		return isFirstDay(stored) ? stored : WEEK_FIRST_DAY_MONDAY;
+	}
+
+	/**
+	 * Stores the first day of the week, which must be one of the WEEK_FIRST_DAY constants. This does
+	 * not post the notification, since the user may have it switched off; call setNotification to
+	 * show the new week.
+	 */
+	public static void setFirstDay(Context context, int value) {
+		if (!isFirstDay(value)) {
+			throw new IllegalArgumentException("Unknown first day of week: " + value);
+		}
+		SharedPreferences s = context.getSharedPreferences(
+				SHARED_PREFERENCES_FIRST_DAY, Context.MODE_PRIVATE);
+		s.edit().putInt(FIRST_DAY, value).apply();
+	}
+
+	private static boolean isFirstDay(int value) {
+		return value == WEEK_FIRST_DAY_MONDAY
+				|| value == WEEK_FIRST_DAY_SUNDAY
+				|| value == WEEK_FIRST_DAY_SATURDAY;
+	}
 
 	public static void setNotification(Context context) {
 
@@ -65,9 +105,7 @@
 		notification.flags = Notification.FLAG_NO_CLEAR;
 		RemoteViews contentView = new RemoteViews(context.getPackageName(),
 				R.layout.notify_layout);
-		SharedPreferences s = context.getSharedPreferences(
-				SHARED_PREFERENCES_FIRST_DAY, Context.MODE_PRIVATE);
-		firstDay = s.getInt(FIRST_DAY, WEEK_FIRST_DAY_MONDAY);
+		firstDay = getFirstDay(context);
 		Calendar cal = Calendar.getInstance();
 		// Moves cal back to the first day of the week; the loop then adds one day per cell.
 		getNowWeekBegin(context ,cal); // 得到周的第一天
@@ -97,14 +135,10 @@
 						.setTextColor(idLunar[i], Color.parseColor("#66ffffff")); // 农历字体颜色
 			}
 
-			// With firstDay 0 the labels start from Monday, otherwise from Sunday, matching the
-			// day getNowWeekBegin moved the calendar to.
-			if (firstDay == WEEK_FIRST_DAY_MONDAY) {
-				week = new String[] { "一", "二", "三", "四", "五", "六", "日" };
-			} else {
-				week = new String[] { "日", "一", "二", "三", "四", "五", "六" };
-			}
-			contentView.setTextViewText(idWeek[i], week[i]);
+			// The label comes from the date of the cell itself, so the two agree whichever day the
+			// week starts on.
+			contentView.setTextViewText(idWeek[i],
+					WEEK_LABELS[cal.get(Calendar.DAY_OF_WEEK) - 1]);
 			contentView.setTextViewText(idDay[i], String.valueOf(date)); // 设置日期， idday[i]
 			contentView.setTextColor(idDay[i], Color.parseColor("#ffffff"));
 			contentView.setTextColor(idWeek[i], Color.parseColor("#66ffffff")); // 字体颜色
@@ -148,28 +182,33 @@
 	}
 
 	/**
-	 * Shifts c back to the first day of its week. Monday mode: a Wednesday has DAY_OF_WEEK 4,
-	 * giving number 3 and offset -2; a Sunday gives number 0, so offset -6 reaches the Monday
-	 * before. Sunday mode: a Wednesday gives offset 1 - 4 = -3.
+	 * Shifts c back to the first day of its week, by 0 to 6 days. A Wednesday has DAY_OF_WEEK 4: in
+	 * Monday mode (2) it goes back 2 days, in Sunday mode (1) 3 days and in Saturday mode (7)
+	 * 4 days. A Sunday in Monday mode goes back 6 days, to the Monday before.
 	 */
 	public static void getNowWeekBegin(Context context ,Calendar c) {
-		int offset = 0;
-		if (firstDay == WEEK_FIRST_DAY_SUNDAY) {
-			c.setFirstDayOfWeek(Calendar.SUNDAY);
-			int currentWeekDayNumber = c.get(Calendar.DAY_OF_WEEK); // 返回指定日期是星期几
-			offset = 1 - currentWeekDayNumber;
-			if (currentWeekDayNumber == 0) {
-				offset = 0;
-			}
-		} else {
-			c.setFirstDayOfWeek(Calendar.MONDAY);
-			int currentWeekDayNumber = c.get(Calendar.DAY_OF_WEEK) - 1;
-			offset = 1 - currentWeekDayNumber;
-			if (currentWeekDayNumber == 0) {
-				offset = -6;
-			}
+		int firstWeekday = getFirstWeekday();
+		c.setFirstDayOfWeek(firstWeekday);
+		int currentWeekDayNumber = c.get(Calendar.DAY_OF_WEEK); // 返回指定日期是星期几
+		// Adding 7 keeps the remainder from going negative when the current day has the smaller
+		// number.
+		int daysBack = (currentWeekDayNumber - firstWeekday + 7) % 7;
+		c.add(Calendar.DATE, -daysBack);
+	}
+
+	/**
+	 * Translates firstDay, which holds a WEEK_FIRST_DAY constant, into the matching weekday number
+	 * of Calendar.
+	 */
+	private static int getFirstWeekday() {
+		switch (firstDay) {
+		case WEEK_FIRST_DAY_SUNDAY:
+			return Calendar.SUNDAY;
+		case WEEK_FIRST_DAY_SATURDAY:
+			return Calendar.SATURDAY;
+		default:
+			return Calendar.MONDAY;
 		}
-		c.add(Calendar.DATE, offset);
 	}
 
 	public static void cancelNotify(Context context) {
